The review step after a capture ignores the activity lifecycle. If the user switches away while a recorded clip is looping, the clip keeps playing in the background. On return the camera is opened again behind the photo or clip under review. The camera should be open only during live capture, and a clip should pause when the screen leaves the foreground and continue from the same position on return. Leaving during a recording should end it, and its clip should wait silently for review. A clip whose preview cannot be prepared should bring back live capture with the usual error message.

The screen has two resources that must not run at the wrong time: the camera and the looping preview player. Today onPause only calls binding.camera?.close(), and nothing there touches mediaPlayer. The player is started in the prepared listener with isLooping set to true, so a clip under review goes on playing, with its sound, after the user has switched to another app.

The way back is wrong as well. onResume asks only whether cameraInitialized is true. That flag is set at the end of initCamera and says nothing about whether a capture is being reviewed. handlePictureResult and the prepared listener both hide and close the camera on purpose, yet the next onResume opens it again behind the preview.

Correcting onResume alone would not be enough, because initCamera also calls setLifecycleOwner(this). A CameraView bound that way opens itself on every resume and closes itself on every pause, whatever the activity decides. I therefore drop the binding. The activity already opens and closes the view in its own callbacks, and the explicit close covers the pause. What the binding also provided is an immediate open when permissions are granted while the activity is already resumed, so initCamera has to supply that itself.

The underlying cause is that the screen never records which step it is in. It has cameraInitialized and recording, and the review step exists only as a set of view visibilities. I could add a third boolean for reviewing, but three booleans allow combinations that mean nothing. One stage with the values SETUP, LIVE, RECORDING and REVIEW replaces the two flags and gives onPause and onResume something exact to ask about.

The stage alone does not say whether the activity is in front, and several callbacks arrive asynchronously, so I keep inForeground next to it. It becomes true in onResume and false in onPause. I prefer it to the lifecycle's currentState, because that state is still STARTED while onResume itself is running, which is exactly where the camera has to be opened.

Two small functions then hold the rules. syncCamera opens the camera only in the foreground and only in LIVE or RECORDING, and closes it otherwise; in SETUP it does nothing, since the camera has never been opened. syncPreview starts a prepared player only in the foreground and in REVIEW, and pauses it otherwise. resetCaptureUi, showTakenState and the lifecycle callbacks all go through these functions, so no path has to repeat the conditions.

Take a clip of 7450 ms that is 3000 ms into playback when the user presses Home. Under the present lines the player runs on, and on return cameraInitialized is true, so binding.camera?.open() is called while the clip is still on screen. Under the new lines syncPreview pauses the player at about 3000 ms. On return the stage is REVIEW, so the camera stays closed and start() continues from that position. The duration stored in the result is 7450 / 1000 = 7 in both cases.

A reviewed photo is the simpler example. At present the camera is closed when the image file is written, and a single pause and resume opens it again although binding.camera is hidden. With the stage at REVIEW, onResume leaves it closed. Only the reset button or a failure, both of which lead to resetCaptureUi, sets the stage back to LIVE and opens it.

Leaving in the middle of a recording needs its own step. onPause now calls stopRecordingIndicator before the camera closes, which cancels the progress animator and asks the camera to stop the video. The finished clip probably arrives through onVideoTaken after the activity has been paused. handleVideoResult enters REVIEW at once, so a quick resume does not open the camera, and the prepared listener no longer calls start() directly. If preparation completes in the background, the clip waits until onResume. This also covers a surface that only becomes available once the window is drawn again.

Entering REVIEW before preparation has finished creates a new obligation. At present no error listener is set, so a clip that fails to prepare never reaches showTakenState, and the reset and confirm buttons are not shown. With the new stage the camera would also stay closed on the next resume. A failure before preparation completes therefore shows the existing error toast, returns to live capture and clears the result. A failure after preparation is different: the recorded file may be perfectly good, so I only stop treating the player as prepared and leave the clip available for confirmation.

releaseVideoPlayer calls stop() before release(). stop() is not legal while a MediaPlayer is still preparing and throws IllegalStateException there, and leaving the screen right after a recording is precisely when that can happen. release() is valid in every state and ends playback by itself, so I keep only that call. The prepared marker is cleared in the same place, so that it can never describe a player that no longer exists.

The order inside initCamera has to change too. resetCaptureUi currently runs first and relies on cameraInitialized still being false. Now the camera is configured first and resetCaptureUi runs last: it enters LIVE and opens the camera if the activity is already in front. During creation inForeground is false, so opening is left to the following onResume. Setting the engine and the other options before the first open is also the safer order.

The recording stage has to keep the behaviour of the old flag. stopRecordingIndicator can run more than once, because cancelling the animator triggers onAnimationEnd, which calls it again. It still asks for stopVideo when the screen believes it is recording or the camera says so. Afterwards it moves only from RECORDING to LIVE, so a late call cannot throw a clip out of REVIEW. The repeated failure handling for photos and videos moves into one helper that keeps the same log texts, toast and order of reset and clear.

Tests should pin down the combinations of stage and foreground. After a photo or a prepared clip, pause and resume must leave the camera closed, and after a reset the camera must be open again. A clip must not be playing after onPause, must continue from its position after onResume, and must not start when it is prepared in the background. Granting permissions while the activity is resumed must still open the camera. Finally, a preparation error must lead to LIVE with no result, while an error after preparation must leave the result in place for confirmation.

@@ -4,9 +4,10 @@
  * "CameraResult" with RESULT_OK. A JPEG picked from the gallery is returned the same way. initView
  * checks the call state and permissions before initCamera, which registers cameraListener. A photo
  * flows from the capture tap through onPictureTaken to handlePictureResult. A video flows from
- * onRecordStart through the listener callbacks to handleVideoResult and playVideo. cameraResult,
- * the recording flag and cameraInitialized are shared across these paths, and the last one decides
- * when the camera may be reopened.
+ * onRecordStart through the listener callbacks to handleVideoResult, playVideo and
+ * showVideoPreview. cameraResult, stage and inForeground are shared across these paths. The last
+ * two together decide when the camera is open (syncCamera) and when a recorded clip plays
+ * (syncPreview).
  */
 package com.calnevio.conversation.camera
 
@@ -59,15 +60,29 @@
 class CameraActivity : BaseMvvmActivity<ComponentCameraViewLayoutBinding>() {
 
     /**
-     * Set only as the last step of initCamera; resetCaptureUi and onResume check it so the camera
-     * is never opened before permissions lead to initCamera.
-     */
-    private var cameraInitialized = false
-    /**
-     * True from onVideoRecordingStart until onVideoTaken or stopRecordingIndicator, so stopVideo
-     * is still called if the camera no longer reports that it is taking video.
-     */
-    private var recording = false
+     * The step the screen is in. The camera may be open only in LIVE and RECORDING, and the
+     * preview player may play only in REVIEW.
+     */
+    private enum class Stage {
+        /** initCamera has not run yet, so the camera must not be opened. */
+        SETUP,
+
+        /** The capture controls are shown and the camera is available. */
+        LIVE,
+
+        /** The camera has confirmed a recording that has not been asked to stop yet. */
+        RECORDING,
+
+        /** A photo or clip has been captured and waits to be confirmed or discarded. */
+        REVIEW,
+    }
+
+    private var stage = Stage.SETUP
+    /**
+     * True from onResume until onPause. Camera and player callbacks can arrive while the activity
+     * is in the background, and then nothing may be opened or played.
+     */
+    private var inForeground = false
     private var recordStartTime: Long = 0L
     /**
      * Whole seconds recorded, truncated in onVideoRecordingEnd, then replaced by the player's
@@ -90,6 +105,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var previewSurface: Surface? = null
+    /**
+     * True once mediaPlayer is prepared and until it fails or is released; start and pause are
+     * only legal in that time.
+     */
+    private var previewPrepared = false
 
     /**
      * Runs from 0 to 1 over 15 s, the same limit as setVideoMaxDuration, and drives the capture
@@ -277,7 +297,7 @@
                 }
 
                 // Fires at the natural 15 s end and also when a running animation is cancelled, so
-                // stopRecordingIndicator may run again; its stopVideo call is guarded by recording
+                // stopRecordingIndicator may run again; its stopVideo call is guarded by stage
                 // and isTakingVideo.
                 override fun onAnimationEnd(animation: Animator) {
                     stopRecordingIndicator()
@@ -293,14 +313,12 @@
     }
 
     /**
-     * resetCaptureUi runs before cameraInitialized is set, so it does not open the camera itself.
-     * Binding to the lifecycle lets the view follow the activity, and VIDEO mode is kept, which is
-     * why photos use snapshots.
+     * Configures the camera while it is closed and calls resetCaptureUi last, which enters LIVE
+     * and opens the camera if the activity is already in the foreground. The view is not bound to
+     * the lifecycle, because it would then reopen the camera on every resume, even in REVIEW.
+     * VIDEO mode is kept, which is why photos use snapshots.
      */
     private fun initCamera() {
-        resetCaptureUi()
-
-        binding.camera.setLifecycleOwner(this)
         binding.camera.audio = Audio.ON
         binding.camera.whiteBalance = WhiteBalance.AUTO
         binding.camera.engine = Engine.CAMERA2
@@ -310,7 +328,7 @@
         binding.camera.pictureFormat = PictureFormat.JPEG
         binding.camera.previewFrameRate = 23f
         binding.camera.addCameraListener(cameraListener)
-        cameraInitialized = true
+        resetCaptureUi()
     }
 
     // Asks music players to pause while a video is being recorded
@@ -346,13 +364,12 @@
 
     /**
      * Each resource is nulled after release, so repeated calls from back, confirm, reset and
-     * onDestroy stop nothing twice.
+     * onDestroy release nothing twice. The player is released without stop, because stop throws
+     * while the player is still preparing.
      */
     private fun releaseVideoPlayer() {
-        mediaPlayer?.run {
-            stop()
-            release()
-        }
+        previewPrepared = false
+        mediaPlayer?.release()
         mediaPlayer = null
         previewSurface?.release()
         previewSurface = null
@@ -360,14 +377,42 @@
     }
 
     /**
-     * Returns to live capture: it reopens the camera only once initialized and if it was closed
-     * after a capture, shows the controls, zeroes progress and drops the preview player. It does
-     * not touch cameraResult; callers clear it.
+     * Opens or closes the camera to match stage and inForeground. In SETUP the camera has never
+     * been opened, so there is nothing to do.
+     */
+    private fun syncCamera() {
+        if (stage == Stage.SETUP) return
+        val cameraWanted = inForeground && stage != Stage.REVIEW
+        if (!cameraWanted) {
+            binding.camera.close()
+        } else if (!binding.camera.isOpened()) {
+            binding.camera.open()
+        }
+    }
+
+    /**
+     * Plays or pauses the recorded clip to match stage and inForeground. A paused player keeps its
+     * position, so the clip continues where it was. A player that is still preparing is left
+     * alone; showVideoPreview calls this again once it is ready.
+     */
+    private fun syncPreview() {
+        val player = mediaPlayer ?: return
+        if (!previewPrepared) return
+        if (inForeground && stage == Stage.REVIEW) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Returns to live capture: it enters LIVE, which reopens the camera if it was closed and the
+     * activity is in the foreground, shows the controls, zeroes progress and drops the preview
+     * player. It does not touch cameraResult; callers clear it.
      */
     private fun resetCaptureUi() {
-        if (cameraInitialized && !binding.camera.isOpened()) {
-            binding.camera.open()
-        }
+        stage = Stage.LIVE
+        syncCamera()
         if (!binding.camera.isVisible) {
             binding.camera.isVisible = true
         }
@@ -383,9 +428,24 @@
     }
 
     /**
-     * Swaps the capture controls for the reset and confirm group once a result preview is shown.
+     * Gives up a capture that could not be saved or previewed: shows the error, returns to live
+     * capture and drops the result.
+     */
+    private fun abandonCapture(logMessage: String) {
+        LogUtils.d(logMessage)
+        showToast(R.string.error_occurred_try_again_later)
+        resetCaptureUi()
+        clearResult()
+    }
+
+    /**
+     * Enters REVIEW once a result preview is shown: the camera is hidden and stays closed until
+     * resetCaptureUi, and the reset and confirm group replaces the capture controls.
      */
     private fun showTakenState() {
+        stage = Stage.REVIEW
+        binding.camera.isVisible = false
+        syncCamera()
         binding.optionGroup.isVisible = false
         binding.captureLayout.isVisible = false
         binding.takenGroup.isVisible = true
@@ -398,10 +458,13 @@
     private fun stopRecordingIndicator() {
         try {
             updateProgressAnimator.cancel()
-            if (recording || binding.camera.isTakingVideo()) {
+            if (stage == Stage.RECORDING || binding.camera.isTakingVideo()) {
                 binding.camera.stopVideo()
             }
-            recording = false
+            // Only RECORDING is left here, so a late call cannot end a review.
+            if (stage == Stage.RECORDING) {
+                stage = Stage.LIVE
+            }
         } catch (e: Exception) {
             LogUtil.logErrorThrowable(e)
         }
@@ -413,18 +476,17 @@
             handlePictureResult(result)
         }
 
-        // The recording flag, progress animation and start time all begin when the camera confirms
+        // The RECORDING stage, progress animation and start time all begin when the camera confirms
         // recording, not when the button is pressed.
         override fun onVideoRecordingStart() {
             super.onVideoRecordingStart()
-            recording = true
+            stage = Stage.RECORDING
             updateProgressAnimator.start()
             recordStartTime = System.currentTimeMillis()
         }
 
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
-            recording = false
             handleVideoResult(result)
         }
 
@@ -456,25 +518,17 @@
     private fun handlePictureResult(result: PictureResult) {
         val imageFile = FileApiUtil.createImageFile(this)
         if (imageFile == null || !imageFile.exists()) {
-            LogUtils.d("拍照5")
-            showToast(R.string.error_occurred_try_again_later)
-            resetCaptureUi()
-            clearResult()
+            abandonCapture("拍照5")
             return
         }
 
         result.toFile(imageFile) { file: File? ->
             if (file == null) {
-                LogUtils.d("拍照4")
-                showToast(R.string.error_occurred_try_again_later)
-                resetCaptureUi()
-                clearResult()
+                abandonCapture("拍照4")
                 return@toFile
             }
             binding.imagePreview.isVisible = true
             binding.videoPreview.isVisible = false
-            binding.camera.isVisible = false
-            binding.camera.close()
             Glide.with(this).load(file).into(binding.imagePreview)
             showTakenState()
             cameraResult =
@@ -488,18 +542,18 @@
     }
 
     /**
-     * Builds a type 2 result whose duration comes first from elapsedSeconds. Playback starts now
-     * if the TextureView surface exists, or else when it becomes available.
+     * Builds a type 2 result whose duration comes first from elapsedSeconds. The player is set up
+     * now if the TextureView surface exists, or else when it becomes available.
      */
     private fun handleVideoResult(result: VideoResult) {
         val videoFile = result.file
         if (!videoFile.exists()) {
-            LogUtils.d("拍照3")
-            showToast(R.string.error_occurred_try_again_later)
-            resetCaptureUi()
-            clearResult()
+            abandonCapture("拍照3")
             return
         }
+        // Entered before the player is prepared, so a resume in between does not reopen the
+        // camera. The camera view stays visible until showVideoPreview replaces it.
+        stage = Stage.REVIEW
         cameraResult =
             CameraResult(
                 type = 2,
@@ -542,8 +596,8 @@
 
     /**
      * Reuses an existing player and replaces any earlier Surface after releasing it. Work that
-     * needs the prepared video is deferred to the prepared listener, and prepareAsync keeps
-     * preparation off the main thread.
+     * needs the prepared video is deferred to showVideoPreview, failures go to handlePreviewError,
+     * and prepareAsync keeps preparation off the main thread.
      */
     private fun playVideo(file: File) {
         mediaPlayer = mediaPlayer ?: MediaPlayer()
@@ -554,20 +608,44 @@
             setSurface(previewSurface)
             isLooping = true
             setOnPreparedListener {
-                showTakenState()
-                // The player's millisecond duration replaces the timer value: 7450 ms becomes 7.
-                cameraResult?.setDuration(this.duration / 1000)
-                binding.camera.isVisible = false
-                binding.camera.close()
-                it.start()
-                // Fit the preview height to the video's aspect ratio
-                val ratio = (it.videoWidth * 1f) / it.videoHeight
-                val width = binding.videoPreview.width
-                // Height follows the video's aspect ratio. For example, a 720x1280 video gives a
-                // ratio of 0.5625, so a view 1080 wide becomes 1920 high.
-                binding.videoPreview.layoutParams.height = (width / ratio).toInt()
+                showVideoPreview(it)
+            }
+            setOnErrorListener { _, _, _ ->
+                handlePreviewError()
+                true
             }
             prepareAsync()
+        }
+    }
+
+    /**
+     * Shows the prepared clip with the reset and confirm group. Playback starts through
+     * syncPreview, so a clip that becomes ready in the background waits for onResume.
+     */
+    private fun showVideoPreview(player: MediaPlayer) {
+        previewPrepared = true
+        showTakenState()
+        // The player's millisecond duration replaces the timer value: 7450 ms becomes 7.
+        cameraResult?.setDuration(player.duration / 1000)
+        syncPreview()
+        // Fit the preview height to the video's aspect ratio
+        val ratio = (player.videoWidth * 1f) / player.videoHeight
+        val width = binding.videoPreview.width
+        // Height follows the video's aspect ratio. For example, a 720x1280 video gives a
+        // ratio of 0.5625, so a view 1080 wide becomes 1920 high.
+        binding.videoPreview.layoutParams.height = (width / ratio).toInt()
+    }
+
+    /**
+     * A clip that cannot be prepared is abandoned, because its reset and confirm group would never
+     * be shown. If the player fails later, the clip can still be confirmed or discarded, so only
+     * the player is no longer used.
+     */
+    private fun handlePreviewError() {
+        if (previewPrepared) {
+            previewPrepared = false
+        } else {
+            abandonCapture("拍照6")
         }
     }
 
@@ -611,20 +689,24 @@
     }
 
     /**
-     * The camera is released whenever the activity leaves the foreground.
+     * A running recording is ended first, so its clip can be reviewed on return. Then the camera
+     * is released and a playing clip is paused.
      */
     override fun onPause() {
         super.onPause()
-        binding.camera?.close()
+        inForeground = false
+        stopRecordingIndicator()
+        syncCamera()
+        syncPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reopens only after initCamera, so resuming while permissions are still pending does not
-        // open it.
-        if (cameraInitialized) {
-            binding.camera?.open()
-        }
+        // The stage decides what continues: the camera in live capture, the clip in review, and
+        // nothing while permissions are still pending.
+        inForeground = true
+        syncCamera()
+        syncPreview()
     }
 
     companion object {
